The codec round-trip test checks one steady two-tone signal and judges it by a single error ratio over the whole signal. A quiet stretch next to a loud one could be coded badly and still pass, because the loud part's energy swamps the quiet part's error. A decoder that returns too many samples also fails with a bare array-bounds exception instead of a clear message. I want a case where the signal steps from quiet to loud, with each side judged on its own. I also want overlong or oversized packets reported plainly, while the existing test keeps its current checks.

Today the single test builds a 440 Hz plus 1250 Hz signal of 100 frames and pushes it frame by frame through OpusEncoder into a ByteArrayOutputStream. It then reads the bytes back through OpusDecoder into an output array of the same length. It searches delays from 0 to 960 for the smallest squared error and compares that to 5% of the input energy over the first input.length - 960 samples. The signal has a constant level from start to end, so this checks the codec at one loudness only.

The main gap is the single whole-signal ratio. Take a signal whose first half is a 1500-amplitude tone and whose second half is the same tone at 9000. The loud half carries 36 times the energy of the quiet half, so the total is about 37 times the quiet half's energy. If the codec left an error equal to 30% of the quiet half's own energy and coded the loud half perfectly, the ratio the present check computes would be about 0.3 / 37, roughly 0.008. That is far below 0.05 and passes, even though the quiet half is badly damaged. The fix is to measure each side of the step against its own energy.

The second gap is in the decode loop. It copies packetSize[0] samples into output at numOutput with System.arraycopy and only compares numOutput to input.length after the loop ends. If the decoder yields more samples than were encoded, arraycopy throws ArrayIndexOutOfBoundsException partway through, and that says nothing about which bound was crossed. A packetSize[0] larger than the packet buffer, or negative, fails the same opaque way. I want the loop to assert before each copy that the packet size lies between zero and packet.length. It should also assert that the running total stays within the expected count, naming the count in the message. I check zero or more rather than strictly positive, because I am not sure the decoder never reports an empty packet with a positive return, and the test should not fail on that.

To add a second signal without copying forty lines, I pull the round trip apart into helpers. One encodes a whole number of frames and returns the bytes. It asserts that the input length is a multiple of ENCODE_BLOCK_SIZE, since the frame loop copies only full frames. Another decodes a byte array into exactly the expected number of samples, with the new per-packet assertions and the final assertEquals. A third finds the best delay. A fourth returns the error energy over a range as a fraction of the input energy there. The 960-sample search limit becomes a named constant, MAX_DELAY, because both tests and the delay search use it.

The delay search now returns the delay instead of the error. For the existing test that yields the same verdict. The smallest error over delays is the error at the argmin, and comparing error / energy < 0.05 equals error < 0.05 * energy whenever the energy is positive, which it is for the two-tone input. The range is still 0 to input.length - 960, and the search still covers delays 0 to 960 inclusive, so output[i + delay] stays in bounds. The opus size check is kept and reads the byte array's length instead of the stream's size, which is the same number.

For the step signal I pick the delay once over the whole signal and apply it to both halves. The codec has one look-ahead, so judging each half at its own favourite delay would let a half hide misalignment. Around the step itself a transform codec can spread some of the loud onset backwards in time. Judged against the quiet half's small energy, that pre-echo could fail the test for a reason unrelated to how the quiet tone is coded. So I leave a margin of MAX_DELAY on each side of the step. The quiet window is [0, half - MAX_DELAY) and the loud window is [half + MAX_DELAY, length - MAX_DELAY). The second end keeps output[i + delay] in range exactly as before.

Those windows are only non-empty if half exceeds twice MAX_DELAY, that is, if 50 frames hold more than 1920 samples. ENCODE_BLOCK_SIZE is probably large enough, but I add an explicit assertion rather than let an empty window divide zero by zero and produce NaN. NaN < 0.05 is false, so that would fail with a confusing message. The quiet amplitude of 1500 is low enough to make the step meaningful, about 16 dB below the loud side, but well above where a pure tone at usual bitrates should lose 5%. I keep the 5% threshold for both halves, the same as the existing case, so nothing is loosened.

Both signals remain whole frames of ENCODE_BLOCK_SIZE, 100 frames each, and the peaks stay at 9000 or below, so the casts to short never wrap. The decoded count is still asserted equal to the input length inside the decode helper, so the no-samples-lost check holds for both cases.

The file's header comment describes only one signal and one pass condition, so it has to mention the step case and the packet checks. The inline comment about the frame loop copying full frames now refers to a loop that lives in the encode helper, so that wording changes too. The comment about Opus delaying its output by its look-ahead moves with the delay search.

What the new case pins down is that the quiet side and the loud side are each reproduced within 5% of their own energy at a common delay. It also pins down that decoding never overruns its buffers without saying so. The existing case keeps its assertions, with the same thresholds and the same delay range.

@@ -2,8 +2,10 @@
  * Encodes a two-tone signal through OpusEncoder into an in-memory byte stream, then decodes those
  * bytes through OpusDecoder and checks the decoded samples. The encoder and decoder share only
  * that byte array. The encoder takes whole frames of ENCODE_BLOCK_SIZE samples, and the decoder
- * hands back one packet per read until read returns zero or less. The test passes if no samples
- * are lost and the output matches the input within 5% error energy.
+ * hands back one packet per read until read returns zero or less. Each case passes if no samples
+ * are lost, no packet overflows its buffer or the expected length, and the output matches the
+ * input within 5% error energy. A second signal steps from quiet to loud and is checked on each
+ * side of the step alone, so a well coded loud part cannot hide a poorly coded quiet part.
  */
 package com.brimelin.srmapp.audio.opus;
 
@@ -24,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpusCodecTest {
 
+    /** Longest look-ahead delay searched: 20 ms at 48 kHz. */
+    private static final int MAX_DELAY = 960;
+
     @Before
     public void loadLibrary() {
         // As MainActivity does, from the class loader of the app's classes.
@@ -33,8 +38,8 @@
     @Test
     public void encodedPcmDecodesCloseToInput() throws Exception {
         int frameSize = OpusConfig.ENCODE_BLOCK_SIZE;
-        // 100 whole frames, so the frame loop below copies full frames only and never reads past
-        // the end of input.
+        // 100 whole frames, so encode copies full frames only and never reads past the end of
+        // input.
         short[] input = new short[frameSize * 100];
         for (int i = 0; i < input.length; i++) {
             // Peaks add to at most 9000, well inside the short range, so the cast never wraps.
@@ -42,6 +47,44 @@
                     + 3000 * Math.sin(2 * Math.PI * 1250 * i / 48000.0));
         }
 
+        byte[] opus = encode(input);
+        // Well below the 2 bytes per sample of the PCM
+        assertTrue("opus bytes " + opus.length, opus.length > 0 && opus.length < input.length / 2);
+
+        short[] output = decode(opus, input.length);
+
+        // Passes when the smallest residual over all delays is below 5% of the input energy.
+        int delay = bestDelay(input, output);
+        double ratio = errorRatio(input, output, delay, 0, input.length - MAX_DELAY);
+        assertTrue("error energy " + ratio, ratio < 0.05);
+    }
+
+    @Test
+    public void quietAndLoudSidesOfStepBothDecodeCloseToInput() throws Exception {
+        short[] input = new short[OpusConfig.ENCODE_BLOCK_SIZE * 100];
+        int half = input.length / 2;
+        assertTrue("frames too short for the margins", half > 2 * MAX_DELAY);
+        for (int i = 0; i < input.length; i++) {
+            // A quiet 440 Hz tone for the first half, then the same tone six times louder.
+            double amplitude = i < half ? 1500 : 9000;
+            input[i] = (short) (amplitude * Math.sin(2 * Math.PI * 440 * i / 48000.0));
+        }
+
+        short[] output = decode(encode(input), input.length);
+
+        // One delay for the whole signal; MAX_DELAY samples either side of the step are left out
+        // so pre-echo of the loud onset is not charged to the quiet side.
+        int delay = bestDelay(input, output);
+        double quiet = errorRatio(input, output, delay, 0, half - MAX_DELAY);
+        double loud = errorRatio(input, output, delay, half + MAX_DELAY, input.length - MAX_DELAY);
+        assertTrue("quiet error energy " + quiet, quiet < 0.05);
+        assertTrue("loud error energy " + loud, loud < 0.05);
+    }
+
+    /** Encodes input, a whole number of frames long, one frame per write. */
+    private static byte[] encode(short[] input) throws Exception {
+        int frameSize = OpusConfig.ENCODE_BLOCK_SIZE;
+        assertEquals("whole frames", 0, input.length % frameSize);
         ByteArrayOutputStream opus = new ByteArrayOutputStream();
         OpusEncoder encoder = new OpusEncoder(opus);
         for (int i = 0; i < input.length; i += frameSize) {
@@ -50,40 +93,60 @@
             encoder.write(frame);
         }
         encoder.close();
-        // Well below the 2 bytes per sample of the PCM
-        assertTrue("opus bytes " + opus.size(), opus.size() > 0 && opus.size() < input.length / 2);
+        return opus.toByteArray();
+    }
 
-        short[] output = new short[input.length];
+    /** Decodes opus until read returns zero or less; the total must be exactly expected samples. */
+    private static short[] decode(byte[] opus, int expected) throws Exception {
+        short[] output = new short[expected];
         int numOutput = 0;
         // packetSize[0] receives the sample count of each decoded packet, and only that many
         // samples are copied into output.
         short[] packet = new short[OpusConfig.PACKET_SIZE];
         int[] packetSize = new int[1];
-        OpusDecoder decoder = new OpusDecoder(new ByteArrayInputStream(opus.toByteArray()));
+        OpusDecoder decoder = new OpusDecoder(new ByteArrayInputStream(opus));
         while (decoder.read(packet, packetSize) > 0) {
+            assertTrue("packet size " + packetSize[0],
+                    packetSize[0] >= 0 && packetSize[0] <= packet.length);
+            assertTrue("more than " + expected + " samples", numOutput + packetSize[0] <= expected);
             System.arraycopy(packet, 0, output, numOutput, packetSize[0]);
             numOutput += packetSize[0];
         }
         decoder.close();
-        assertEquals(input.length, numOutput);
+        assertEquals(expected, numOutput);
+        return output;
+    }
 
-        // Opus delays its output by its look-ahead; compare at the best delay up to 20 ms.
-        double bestError = Double.MAX_VALUE, energy = 0;
-        // Stopping 960 samples (20 ms at 48 kHz) early keeps output[i + delay] in bounds for every
-        // delay up to 960.
-        int end = input.length - 960;
-        for (int i = 0; i < end; i++) {
-            energy += (double) input[i] * input[i];
-        }
-        for (int delay = 0; delay <= 960; delay++) {
+    /**
+     * Opus delays its output by its look-ahead; returns the delay up to MAX_DELAY with the smallest
+     * error over all but the last MAX_DELAY samples, which keeps output[i + delay] in bounds.
+     */
+    private static int bestDelay(short[] input, short[] output) {
+        int end = input.length - MAX_DELAY;
+        double bestError = Double.MAX_VALUE;
+        int best = 0;
+        for (int delay = 0; delay <= MAX_DELAY; delay++) {
             double error = 0;
             for (int i = 0; i < end; i++) {
                 double d = output[i + delay] - input[i];
                 error += d * d;
             }
-            bestError = Math.min(bestError, error);
+            if (error < bestError) {
+                bestError = error;
+                best = delay;
+            }
         }
-        // Passes when the smallest residual over all delays is below 5% of the input energy.
-        assertTrue("error energy " + bestError / energy, bestError < 0.05 * energy);
+        return best;
+    }
+
+    /** Error energy of output at delay against input[from, to), as a fraction of input energy. */
+    private static double errorRatio(short[] input, short[] output, int delay, int from, int to) {
+        double error = 0, energy = 0;
+        for (int i = from; i < to; i++) {
+            double d = output[i + delay] - input[i];
+            error += d * d;
+            energy += (double) input[i] * input[i];
+        }
+        return error / energy;
     }
 }
